The nearby manager list shows distances with misleading precision: "37米" or "847米" suggests an accuracy a phone position rarely has, and far entries still carry a decimal, like "128.4公里". Distances should read at a sensible coarseness: up to 100 metres as "100米以内", then metres in tens, kilometres with one decimal once that rounding reaches 1000 metres, and whole kilometres once the one-decimal figure would reach 100. This makes rows easier to compare at a glance.

The distance text is chosen by a single comparison inside the row binding. Anything above 1000 is divided by 1000 and formatted with "#0.0" plus 公里; everything else goes through intValue() and gets 米. So the text has one precision for all metre values, down to a single metre, and one for all kilometre values, however large. Positions from a phone are commonly off by tens of metres, so the last digit of a metre value is mostly noise, and a tenth of a kilometre tells the reader little about someone over a hundred kilometres away.

I want four bands instead of two. Up to 100 metres the row says 100米以内, because at that range the useful fact is that the manager is close by. Above that, metres are rounded to the nearest ten. Then come kilometres with one decimal, as now, and finally whole kilometres. Putting four bands into the binding method would bury the other fields, so the choice moves into a small static helper that takes the distance in metres and returns the finished label, with the limits as named constants. The binding keeps one setText call on the same view.

Some examples fix the difference. A distance of 37 gives "37米" today and will give "100米以内"; 847 goes from "847米" to "850米"; 128430 goes from "128.4公里" to "128公里". A distance of 2500 reads "2.5公里" both before and after, since the middle kilometre band keeps the same division and the same pattern.

The band edges need the most care, because rounding can push a value over one. If I compared the raw distance with 1000, 996 would round to "1000米" right beside rows that read "1.0公里". So I round to tens first and compare the result: 994 stays "990米", while 995 and 996 move to "1.0公里". Exactly 1000, which shows "1000米" today, becomes "1.0公里" too. The upper edge works the same way: 99960 metres would format as 100.0, so the check is made on the value rounded to tenths, and that distance reads "100公里".

The helper takes a primitive double. The current code already compares the distance with a number and calls intValue() on it, so it is a boxed numeric type that unboxes and widens without a cast. A missing distance fails on unboxing now and still will; deciding what such a row should say is a separate question. A negative value would land in the nearest band, where today it would print as a negative metre count. The server probably never sends one, but that is worth confirming.

NearbyManagerActivity and SearchManagerActivity both build this adapter with the same layout, so both screens pick up the new labels together, and the constructor they call is unaffected. I leave the helper package-private so a test can reach it directly. Such a test should pin both sides of each edge: 100 and 101, 994 and 995, 1000, and 99940 against 99960, plus a mid-band value such as 2500 to hold the familiar format in place.

@@ -18,6 +18,14 @@
 
 public class NearbyManagerAdapter extends CommonAdapter<LoanManagerLoactionDTO> {
 
+    // Distances up to this many metres all share one "within" label.
+    private static final int NEAREST_BAND_METRES = 100;
+    // Longer distances in metres are rounded to a multiple of this step.
+    private static final int METRE_STEP = 10;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // From this many kilometres on, the decimal is dropped.
+    private static final int WHOLE_KILOMETRES_FROM = 100;
+
     public NearbyManagerAdapter(Context context, int layoutId, List<LoanManagerLoactionDTO> datas) {
         super(context, layoutId, datas);
     }
@@ -31,14 +39,7 @@
         // getCompanyName().
         String company = TextUtils.isEmpty(selfIntroduction) ?data.getCompanyName():selfIntroduction;
         holder.setText(R.id.tv_company,company);
-        // Distances above 1000 are divided by 1000 and shown with one decimal and a kilometre
-        // unit, e.g. 2500 shows 2.5; 1000 or less keep a metre unit through intValue(), e.g. 800
-        // shows 800.
-        if (data.getDistance() > 1000) {
-            holder.setText(R.id.tv_distance,NumberFormatUtils.formatNumber(data.getDistance()/1000.0,"#0.0")+"公里");
-        }else {
-            holder.setText(R.id.tv_distance,String.valueOf(data.getDistance().intValue())+"米");
-        }
+        holder.setText(R.id.tv_distance,distanceLabel(data.getDistance()));
         // A null status or flag hides the badge rather than unboxing null; VIP status 1 or 2 shows
         // the VIP badge, and a caution-money flag of 1 shows the partner badge.
         holder.setVisible(R.id.iv_vip_tag,data.getVipStatus() != null ? (data.getVipStatus() == 1 ||data.getVipStatus() == 2) : false);
@@ -46,6 +47,25 @@
         // If the avatar load fails, the default avatar mipmap is shown instead.
         com.bumptech.glide.Glide.with(mContext).load(data.getHeadImgUrl()).error(R.mipmap.c_default_avantar).into((CircleImageView)holder.getView(R.id.civ_avantar));
     }
+
+    // Words a distance in metres, coarser the further away it is: 37 shows 100米以内, 847 shows
+    // 850米, 2500 shows 2.5公里 and 128430 shows 128公里.
+    static String distanceLabel(double metres) {
+        if (metres <= NEAREST_BAND_METRES) {
+            return NEAREST_BAND_METRES+"米以内";
+        }
+        // The bands are chosen on rounded values, so 996 shows 1.0公里 and never 1000米.
+        long roundedMetres = Math.round(metres/METRE_STEP)*METRE_STEP;
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres+"米";
+        }
+        double kilometres = metres/METRES_PER_KILOMETRE;
+        if (Math.round(kilometres*10) < WHOLE_KILOMETRES_FROM*10) {
+            return NumberFormatUtils.formatNumber(kilometres,"#0.0")+"公里";
+        }
+        return Math.round(kilometres)+"公里";
+    }
+
     @Override
     protected void convert(ViewHolder holder, LoanManagerLoactionDTO data, int position) {
         bindNearbyManager(holder,data,position);
